When the room list does not load, or loads oddly, the device log gives no clue. A failed request leaves no record of its exception, an HTTP error loses its status code, and replies that arrive after a refresh or after the screen closes are discarded without a word. Make each room list request traceable in the log: which page and refresh it belonged to, how it ended, how many rooms came back, and why a reply was ignored if it was. What users see, and how paging and refresh behave, must stay the same.

apiGetRooms sends one page request and handles the reply in onFailure or onResponse, and neither callback records anything. In onFailure the throwable t goes into ApiManager.buildErrorMessage together with a fixed Chinese prefix, which probably produces text meant for the user rather than a trace. In onResponse an unsuccessful status only sets errorMsg to a fixed string, so a 404 and a 502 become indistinguishable. The guard at the top of both callbacks returns silently.

That guard is the most confusing part to investigate. It combines two unrelated conditions: the context is no longer valid, or generation no longer equals refreshGeneration. Both are normal, but from outside they look the same as a reply that never arrived. The log should therefore say which condition applied, and what the discarded reply contained.

I need a description of the request that stays correct until its reply arrives. Reading currentPage inside the callback is not safe for this, because another reply of the same generation can execute currentPage += 1 first. I build requestInfo right after the generation snapshot, as a string that already contains the page, the generation and mComeFrom. Every message about that request uses the same string, so its lines can be matched by searching for it. Two requests for the same page within one generation share the string, and seeing it twice is itself a useful sign of overlapping loads.

Take a load-more for page 2 in generation 0 with mComeFrom equal to Fixed1V1, answered with HTTP 502. Today errorMsg is set and the number 502 is lost. With the new lines, the log first has "Requesting room list, page=2 generation=0 comeFrom=Fixed1V1", then a warning with the same details ending in "HTTP 502". If a refresh raises refreshGeneration to 1 before that reply lands, the guard still returns. The second entry then becomes a debug line saying that the reply was ignored, with HTTP 502 as its outcome and "replaced by generation 1" as the reason.

For a successful reply I log after the paging step rather than before it. The currentPage += 1 statement sits in an inner block, and printing nextPage once that block has ended shows whether it ran. If page 2 returns an empty list and the inner block is skipped, the entry ends with "rooms=0 nextPage=2". A missing body gives "rooms=null" instead, because the count comes from roomList?.size, and that difference is worth keeping.

The failure message needs some care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely exception on a phone without a connection. Passing t only as the third argument would then leave a warning that names no cause. I put $t in the message text as well and still pass t, so other exceptions keep their full trace. Real failures and rejected statuses are warnings, while requests, successful loads and ignored replies are debug entries, since those are ordinary events.

The reason for an ignored reply is worked out in a small helper shared by both callbacks. It checks the context first, in the same order as the guard, so a reply for which both conditions hold is reported as belonging to a closed screen. I prefer this to splitting the guard into two if statements in each callback, which would duplicate the branching and disturb a condition that is already right. The error body stays out of the log, because reading it consumes it and the status code answers the first question anyway.

A test should capture the log and check four endings: a load with its count, an HTTP error with its code, an exception with its type in the message, and a reply overtaken by a refresh. The last case should also confirm that the callback still returns before setRefreshed. One more case should let currentPage advance before a second reply for the same page arrives, and check that the second entry still names the page that was requested.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,17 +64,39 @@
     private var refreshGeneration: Int = 0
 
 
+    /**
+     * Logs a reply that the callbacks ignore, with the reason. The context is checked first, as in
+     * the callbacks, so a reply that is both late and without a screen counts as the latter.
+     */
+    private fun logDroppedReply(requestInfo: String, outcome: String) {
+        val reason = if (ActivityUtils.isContextValid(context) == false) {
+            "screen is closed"
+        } else {
+            "replaced by generation $refreshGeneration"
+        }
+        Log.d(LOG_TAG, "Room list reply ignored, $requestInfo: $outcome, $reason")
+    }
+
     private fun apiGetRooms() {
         // Snapshot of the generation. onRefresh bumps it, so a load-more reply that lands after a
         // refresh no longer matches and is dropped.
         val generation = refreshGeneration
+        // Built before the request goes out, because currentPage may have moved on by the time the
+        // reply is logged.
+        val requestInfo = "page=$currentPage generation=$generation comeFrom=$mComeFrom"
+        Log.d(LOG_TAG, "Requesting room list, $requestInfo")
+
         val callback = object : Callback<List<Room>?> {
             override fun onFailure(call: Call<List<Room>?>, t: Throwable) {
                 // A dropped reply also leaves the refresh indicators alone. The newer request
                 // stops them.
                 if (ActivityUtils.isContextValid(context) == false || generation != refreshGeneration) {
+                    logDroppedReply(requestInfo, "failed with $t")
                     return
                 }
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Room list request failed, $requestInfo: $t", t)
                 setRefreshed()
 
                 val errorMsg = ApiManager.buildErrorMessage(context, "请求失败；", t)
@@ -86,6 +109,7 @@
 
             override fun onResponse(call: Call<List<Room>?>, response: Response<List<Room>?>) {
                 if (ActivityUtils.isContextValid(context) == false || generation != refreshGeneration) {
+                    logDroppedReply(requestInfo, "HTTP ${response.code()}")
                     return
                 }
                 setRefreshed()
@@ -106,7 +130,13 @@
                         }
                         currentPage += 1
                     }
+                    // rooms=null means the reply had no body, rooms=0 that the list was empty.
+                    Log.d(
+                        LOG_TAG,
+                        "Room list loaded, $requestInfo: rooms=${roomList?.size} nextPage=$currentPage"
+                    )
                 } else {
+                    Log.w(LOG_TAG, "Room list request rejected, $requestInfo: HTTP ${response.code()}")
                     errorMsg = "请求失败"
                 }
 
@@ -305,5 +335,7 @@
 
     companion object {
         const val COME_FROM = "come_from"
+
+        private const val LOG_TAG = "MelveRenListFragment"
     }
 }
